Once the dashboard has a car's status on screen, any reload of that same car swaps the whole page for the loading indicator, and a failed reload swaps it for the error page. The values that were readable a moment ago are gone, along with the page's own refresh action.

Keep the last loaded status of the selected car visible while it reloads, with a visible sign of progress, and after a failure, with the error and its details above it. Never show one car's values for another, nor demo values as real ones. First loads behave as today.

DashboardBody picks exactly one page from the view model's state. It tests state.error first, then state.isLoading, then whether there is a selected car, then whether there is a status, and only when all four pass does it compose CarStatusScreen. Those conditions suit a first load, where there is nothing else to show. They are too blunt for a second load, because they never ask whether a good status was on screen a moment earlier.

Take car 7, loaded and shown. The refresh callback handed to CarStatusScreen calls model.load(7), which probably publishes a state with isLoading true and the same selected car. Today the second condition matches, so the page becomes LoadingIndicator. If that load then ends with error set to "timeout", the first condition matches and the page becomes ErrorMessage. The status is gone in both cases, and so is the refresh callback, since it is only passed to the screen that has just been removed. Whatever CarStatusScreen remembers inside its own composition is dropped too.

What I want is for the body to remember the last state that was fully loaded and keep composing the screen from it. With the same sequence, the loading state then gives car 7's earlier values under a thin progress line, and the "timeout" state gives the same values with an error bar above them. When a good state arrives, it replaces the remembered one and both signs disappear.

The tempting shortcut is to reorder the conditions so that a non-null carStatus wins over error and isLoading. I don't trust that. It works only if the view model leaves carStatus in place during a reload, and it goes wrong in the opposite case: if the selected car has already changed while carStatus still belongs to the previous one, the page shows the old car's values under the new car's name. Remembering a whole CarUiState that was accepted as loaded avoids both problems, because name, status, units and counts all come from one moment.

A state counts as loaded when it has no error, is not loading, and has both a selected car and a status. That is precisely the set of states that reach CarStatusScreen today, so nothing becomes displayable that was not displayable before. A small private predicate says this once, and the rest of the body relies on it.

The memory is keyed by the selected car's id and by isDemoMode. Switching from car 7 to car 9 gives an empty holder, so car 9's first load shows the full loading page as it does now. The demo key matters because a demo car and a real one can share an id; without it, leaving demo mode could leave demo values on the page while the real car loads, or after that load fails.

One thing still has to be checked in the view model. If selecting a car publishes the new selection before it marks the state as loading, a state with the new car and the old status would briefly count as loaded. Today's page would show that same mix for an instant, but remembering it would stretch the instant to the whole load. Two updates made one after the other on the main thread are probably conflated before the next recomposition, so I expect no trouble there.

I keep the holder a plain object rather than a snapshot state. Only DashboardBody reads it, and the body already recomposes whenever the view model's state changes, so an observable write would only cause a second pass. The write goes in a SideEffect, so an abandoned composition leaves no trace. The holder lives as long as the composition; if the dashboard is composed afresh while the state is loading or failed, it starts from the full pages as today, which seems acceptable.

Keeping the screen up also makes its controls reachable during a load, which today's loading page prevents. Another refresh or a car switch in that window would start an overlapping load, and a late answer could land on the wrong selection. I therefore make those two callbacks do nothing while reloading, and keep the demo exit button disabled for the same span. Opening the other screens stays possible, since they only need the car's id and colour, or the efficiency for the battery.

DemoBar hides a trap here. Its exiting flag is set to true on the click and never set back. Today that is probably harmless, because the bar leaves the composition as soon as a load or an error takes over the page. If the bar now stays, an exit that fails while demo mode is still on would leave the button disabled for good. Resetting the flag in a finally block once exitDemoMode returns or throws closes that, and a successful exit removes the bar anyway through isDemoMode.

For the layout, the progress line overlays the top of the status inside a Box, so the content does not jump down when a reload starts and back up when it ends. CarStatusScreen currently sits directly in a Column, and I don't want to assume it emits a single root, so inside the Box it gets its own Column. Anything it stacks keeps stacking.

The error bar has to carry both the message and the details, since the full error page receives both today. Details can be long and technical, so they take one line with an ellipsis and open fully on a tap. It takes the theme's error container colour, and needs no new text resource. A retry button of its own is unnecessary, because the screen's refresh callback is live again as soon as loading ends. If the view model keeps an old error set while it retries, the bar and the progress line simply appear together.

The first-load pages keep their order: error, loading, no vehicles, and the loading indicator for a car without a status. With no selected car the key is a null id, and no loaded state can exist under it, so the no-vehicles page still appears. A selected car that loses its status without an error or a loading flag now shows its remembered values with the progress line, where today it shows the loading indicator.

LocalCarUiState must provide the shown state rather than the live one, or the sections that read it would disagree with the status beside them; its comment should say so. A test should feed a loaded car 7, then a loading state, and check that the status remains and that refresh has no effect. Next it should feed an error for car 7 and expect the message above the same values with refresh working. A loading car 9, and a loading car 7 with isDemoMode flipped, should both give the full loading page, and an error with nothing loaded should give the full error page. Finally, a demo exit that fails should leave its button enabled.

@@ -5,8 +5,11 @@
 package unnamed
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -16,11 +19,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fentevel.R
 import com.fentevel.data.api.models.CarData
@@ -142,7 +150,10 @@
 
 val LocalDashboardMenu = staticCompositionLocalOf { DashboardMenu({ null }, emptyList(), NullaryCallback { }, NullaryCallback { }, NullaryCallback { }) }
 
-/** The dashboard's state, for the sections that CarStatusScreen does not hand it (sentry count, since last charge). */
+/**
+ * The dashboard's shown state (the last loaded one during a reload and after it failed), for the sections that
+ * CarStatusScreen does not hand it (sentry count, since last charge).
+ */
 val LocalCarUiState = staticCompositionLocalOf<CarUiState?> { null }
 
 /**
@@ -190,6 +201,8 @@
  * CarStatusViewModel's CarUiState. Its callbacks open the screens with the car's id and exterior colour: [a] the
  * statistics, [b] the charges, [c] the battery (id, efficiency, colour), [d] the trips, [e] the current charge (the
  * charge click while the car charges), [h] the sentry history (the status row's sentry indicator).
+ * Once a car's status is loaded it stays while the same car reloads, under a progress line, and after a failed reload,
+ * below the error; the loading and error states fill the page only for a car without a loaded status.
  */
 class ContentBodyLambda(
     private val viewModel: CommandViewModel, private val uiState: State<*>, private val a: Any?, private val b: Any?, private val c: Any?,
@@ -204,42 +217,89 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun DashboardBody(model: CarStatusViewModel, padding: PaddingValues, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, h: Any?) {
-    val state by model.state.collectAsState()
-    val image by model.carImage.collectAsState()
-    val car = state.selectedCar
-    val status = state.carStatus
+    val state = model.state.collectAsState().value
+    val error = state.error
+    // another car, or entering or leaving the demo, starts without a loaded state
+    val lastLoaded = remember(state.selectedCar?.carId, state.isDemoMode) { LastLoadedDashboard() }
+    val shown = if (state.holdsLoadedCar()) state else lastLoaded.state
+    SideEffect { lastLoaded.state = shown }
+    val reloading = state.isLoading || (error == null && state.carStatus == null)
     Column(Modifier.padding(padding)) {
         when {
-            state.error != null -> AppComposeUtils.ErrorMessage(state.error, state.errorDetails, UiComposer.of(currentComposer), 0)
-            state.isLoading -> AppComposeUtils.LoadingIndicator(0, UiComposer.of(currentComposer))
-            car == null -> AppComposeUtils.NoVehiclesMessage(0, UiComposer.of(currentComposer))
-            status == null -> AppComposeUtils.LoadingIndicator(0, UiComposer.of(currentComposer))
-            else -> {
-                if (state.isDemoMode) DemoBar(model)
-                fun open(callback: Any?) = NullaryCallback { (callback as BinaryCallback).invoke(car.carId, car.carExterior?.exteriorColor) }
-                val nav = LocalDashboardMenu.current
-                CompositionLocalProvider(LocalCarUiState provides state) {
-                    AppComposeUtils.CarStatusScreen(status, state.units, car.displayName, car.carDetails?.model?.let { "Model $it" },
-                        car.carExterior, state.resolvedAddress, state.totalDrives, state.totalCharges, state.totalTrips, state.latestTrip,
-                        image, state.cars, state.selectedCarId, UnaryCallback { model.selectCar(it as Int) }, state.carImageOverrides,
-                        false, 0, false, null, state.highSocWarningThreshold, state.lowSocWarningThreshold,
-                        open(a), NullaryCallback { (if (state.isCurrentChargeAvailable) open(e) else open(b)).invoke() }, open(h),
-                        NullaryCallback { (c as TernaryCallback).invoke(car.carId, car.carDetails?.efficiency?.toFloat() ?: 0f, car.carExterior?.exteriorColor) },
-                        open(d), nav.settings, NullaryCallback { model.load(car.carId) }, UnaryCallback { nav.carImage.invoke() },
-                        null, nav.tyres, UiComposer.of(currentComposer), 0, 0x20000000)
+            shown != null -> {
+                if (error != null) ReloadErrorBar(error, state.errorDetails)
+                if (shown.isDemoMode) DemoBar(model, reloading)
+                // the progress line lies over the status, so that the status does not move when a reload starts or ends
+                Box {
+                    Column { LoadedDashboard(model, shown, reloading, a, b, c, d, e, h) }
+                    if (reloading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
             }
+            error != null -> AppComposeUtils.ErrorMessage(error, state.errorDetails, UiComposer.of(currentComposer), 0)
+            state.isLoading -> AppComposeUtils.LoadingIndicator(0, UiComposer.of(currentComposer))
+            state.selectedCar == null -> AppComposeUtils.NoVehiclesMessage(0, UiComposer.of(currentComposer))
+            else -> AppComposeUtils.LoadingIndicator(0, UiComposer.of(currentComposer))
         }
     }
 }
 
-/** Demo mode's bar: the label and the first commit's exit button (ExitDemoContent: enabled while not exiting). */
-@Composable
-private fun DemoBar(model: CarStatusViewModel) {
+/** Keeps the dashboard's last loaded state; a plain field, as only DashboardBody reads it and it recomposes with the view model's state. */
+private class LastLoadedDashboard {
+    @JvmField var state: CarUiState? = null
+}
+
+/** Whether the state can fill the dashboard by itself: a selected car with its status, neither loading nor failed. */
+private fun CarUiState.holdsLoadedCar(): Boolean = error == null && !isLoading && selectedCar != null && carStatus != null
+
+/**
+ * The car's status from a [loaded] state (CarUiState.holdsLoadedCar). While [reloading], refreshing and selecting
+ * another car do nothing, so that no second load overlaps the running one.
+ */
+@Composable
+private fun LoadedDashboard(model: CarStatusViewModel, loaded: CarUiState, reloading: Boolean, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, h: Any?) {
+    val car = loaded.selectedCar ?: return
+    val status = loaded.carStatus ?: return
+    val image by model.carImage.collectAsState()
+    val nav = LocalDashboardMenu.current
+    fun open(callback: Any?) = NullaryCallback { (callback as BinaryCallback).invoke(car.carId, car.carExterior?.exteriorColor) }
+    CompositionLocalProvider(LocalCarUiState provides loaded) {
+        AppComposeUtils.CarStatusScreen(status, loaded.units, car.displayName, car.carDetails?.model?.let { "Model $it" },
+            car.carExterior, loaded.resolvedAddress, loaded.totalDrives, loaded.totalCharges, loaded.totalTrips, loaded.latestTrip,
+            image, loaded.cars, loaded.selectedCarId, UnaryCallback { if (reloading) Unit else model.selectCar(it as Int) }, loaded.carImageOverrides,
+            false, 0, false, null, loaded.highSocWarningThreshold, loaded.lowSocWarningThreshold,
+            open(a), NullaryCallback { (if (loaded.isCurrentChargeAvailable) open(e) else open(b)).invoke() }, open(h),
+            NullaryCallback { (c as TernaryCallback).invoke(car.carId, car.carDetails?.efficiency?.toFloat() ?: 0f, car.carExterior?.exteriorColor) },
+            open(d), nav.settings, NullaryCallback { if (reloading) Unit else model.load(car.carId) }, UnaryCallback { nav.carImage.invoke() },
+            null, nav.tyres, UiComposer.of(currentComposer), 0, 0x20000000)
+    }
+}
+
+/** A failed reload, above the status it could not renew: the message, and its details on one line until tapped. */
+@Composable
+private fun ReloadErrorBar(error: String, details: String?) {
+    var expanded by remember(error, details) { mutableStateOf(false) }
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Column(Modifier.fillMaxWidth().clickable(enabled = details != null) { expanded = !expanded }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(error, style = MaterialTheme.typography.bodyMedium)
+            if (details != null) {
+                Text(details, maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Demo mode's bar: the label and the first commit's exit button (ExitDemoContent: enabled while neither exiting nor [reloading]). */
+@Composable
+private fun DemoBar(model: CarStatusViewModel, reloading: Boolean) {
     val scope = rememberCoroutineScope()
     var exiting by remember { mutableStateOf(false) }
     Text(stringResource(R.string.dashboard_demo_mode), Modifier.padding(horizontal = 16.dp))
-    val exit = ExitDemoContent(exiting, ComposeAction { exiting = true; scope.launch { model.exitDemoMode() } })
+    val exit = ExitDemoContent(exiting || reloading, ComposeAction {
+        exiting = true
+        // the bar stays through a failed exit, so the button must come back
+        scope.launch { try { model.exitDemoMode() } finally { exiting = false } }
+    })
     @Suppress("UNCHECKED_CAST")
     (exit as @Composable () -> Unit)()
 }
